The decoy logic in the arithmetic game is hard to follow. The button loop in generateOptions nests the whole decoy search inside an else branch. That search uses a boxed flag that is set, overwritten by a ternary inside a scan of every option, then set again for non-positive values. It also reloads the correct value from the options list for every button. The wrong-tap handler has an empty if branch with the real work in its else. I want this restated plainly, with identical gameplay, labels and random draws, so the rules for decoys and splitting are readable.

Today generateOptions picks correctIndex and an index chosen into options. It then walks every button. The button at correctIndex gets options[chosen] as its label. Every other button enters an else block. That block resets candidate to 1, copies options[chosen] into correctValue again and sets a Boolean isDup to true. It then loops until a draw is accepted. Each draw computes a candidate from correctValue, level and two Math.random calls, then clears isDup. A scan over all options sets it back to true through a ternary that keeps the old value on a mismatch. A last check sets it true again when candidate is below 1.

The result is correct, but the intent is buried. The rule is short: keep drawing until the value is positive and not one of the options. The code spreads that rule over a flag that is written in three places. It reads options[chosen] once per decoy button, although the value cannot change within one call. It also uses a boxed Boolean where a plain condition is enough. Someone who wants to change how decoys are drawn has to untangle all of this first.

I will split the loop body into two small pieces. One draws a single decoy from correctValue and level. The other answers whether a value is in options. The draw becomes a do-while whose condition states the rule directly: candidate<1 or present in options means draw again. The options scan returns true on the first match and false otherwise. That is what the ternary accumulation computed, just without visiting the rest of the array.

I could keep the while loop and only replace the ternary with a plain if. That would still leave the flag and the needless copying of correctValue inside the loop. I could also build the decoy search inline with a labelled continue, but that is harder to read than a named draw. Helper methods fit the existing style, since factorize is already a small package-level helper in the same class.

correctValue and candidate are fields, and other code may read them, so both stay. correctValue is now assigned once, right after chosen is computed and before the button loop. The helper draws with it and the correct button is labelled with it. candidate is still written on every draw, so after generateOptions it holds the last accepted decoy, as it does now. One small difference: correctValue now equals options[chosen] after every generation. Before, it was only set when at least one button was a decoy. Since every call labels several buttons, in practice it held the same value already.

Random draws must keep their order, because the sequence of Math.random calls decides the board. The order today is correctIndex, chosen, then two calls per decoy attempt, in button order. In the new loop each button still becomes either the correct label or a call to the draw helper, in index order. Each attempt inside the helper still makes the same two calls in the same expression. Stopping the options scan early makes no random call, so the sequence does not change.

Take one example. At level 5, say chosen picks 13. The first draw for a decoy gives (int)(13*0.4 + 13*r1 + 5*r2). With r1 = 0.5 and r2 = 0.2 that is (int)(5.2 + 6.5 + 1.0) = 12. If 12 is not in options, both versions accept it and the label is "12". If a draw hits 13, it is probably in options. The old code then sets isDup to true in the scan and loops. The new code sees isOption(13) return true and draws again. The bounds comment, 5 to 23 for a correct value of 13 at level 5, still holds, and I move it next to the draw it describes.

Edge cases: correctValue of 1 or 2 can give small draws. With correctValue 1 and level 0 the expression can only reach 0.4 plus a value below 1, so it floors to 0 or 1. The candidate<1 branch and the options check must keep rejecting those exactly as before. The do-while condition does this, because its terms are the same two conditions. If no positive non-option value were reachable the loop would spin forever. That is true today as well, and this refactor does not try to change it.

The wrong-tap branch in onTileClick reads the label and compares it with "1" and with "x". It does nothing in an empty block and does the work in the else. I invert the condition to !t.equals("1") && t.indexOf("x")==-1 and put the factorize call inside that branch. I parse inline rather than through a temporary. The comment above it explains why 1 and already split labels are skipped. I reword it so it describes the positive condition, because the "Skips" wording would otherwise sit over an if that runs the split.

Examples for the tap handler, unchanged in both versions: a wrong button labelled "15" becomes "5x3". A label "1" stays "1". A label "5x3" stays as it is, so parseInt never sees the x. feedback("false") is still sent after the branch in every wrong-tap case, and the correct-tap branch is untouched.

Test expectations still hold. factorize itself does not change, so 15 gives "5x3", 7 gives "1x7" and 1 gives "". The test that taps wrong buttons and compares against factorize still sees the same labels. The check that only the correct button factorizes to a 1x prefix relies on decoys never matching an option, which isOption still guarantees. correctIndex remains a field set in the same place.

A useful extra test would fix the random source or loop many generations. It would assert that every non-correct label parses to a positive integer absent from options. It would also assert that the correct label equals correctValue after each call. That pins down both the decoy rule and the new guarantee about correctValue.

@@ -40,32 +40,37 @@
         // The index grows with level: at level 5 it is 0 to 9, so the correct value tends to grow
         // as levels rise.
         int chosen = (int)(level*Math.random()*2);
+        correctValue = options[chosen];
 
         for(int i=0; i<panel.buttons.length; i++)
         {
-            if(i == correctIndex) panel.buttons[i].setText(""+options[chosen]);
-            else
-            {
-                candidate = 1;
-                correctValue = options[chosen];
-                Boolean isDup = true;
-                // wrong choices must be positive and not contained in the options list
-                while(isDup)
-                {
-                    // Decoys lie between about 0.4 and 1.4 times the correct value, plus up to
-                    // level; a correct value of 13 at level 5 gives 5 to 23.
-                    candidate = (int)(correctValue*0.4+correctValue*Math.random() +level*Math.random());
-                    isDup = false;
+            panel.buttons[i].setText(""+(i == correctIndex ? correctValue : nextDecoy()));
+        }
+    }
 
-                    for(int a=0; a<options.length; a++)
-                    {
-                        isDup = options[a] == candidate ? true : isDup;
-                    }
-                    if(candidate<1) isDup = true;
-                }
-                panel.buttons[i].setText(""+candidate);
-            }
+    /**
+     * Draws one wrong choice near correctValue, stores it in candidate and returns it.
+     */
+    int nextDecoy()
+    {
+        // Wrong choices must be positive and not contained in the options list.
+        // Decoys lie between about 0.4 and 1.4 times the correct value, plus up to
+        // level; a correct value of 13 at level 5 gives 5 to 23.
+        do
+        {
+            candidate = (int)(correctValue*0.4+correctValue*Math.random() +level*Math.random());
         }
+        while(candidate<1 || isOption(candidate));
+        return candidate;
+    }
+
+    boolean isOption(int value)
+    {
+        for(int a=0; a<options.length; a++)
+        {
+            if(options[a] == value) return true;
+        }
+        return false;
     }
 
     /**
@@ -100,12 +105,11 @@
             else
             {
                 String t =panel.buttons[n].getText().toString();
-                // Skips 1, which factorize would turn into an empty label, and labels already
-                // split, whose x would make parseInt throw.
-                if(t.equals("1") || t.indexOf("x")!=-1 ) {}
-                else {
-                    int value = Integer.parseInt(t);
-                    panel.buttons[n].setText(factorize(value));
+                // Only plain numbers other than 1 are split: factorize would turn 1 into an
+                // empty label, and the x of a label already split would make parseInt throw.
+                if(!t.equals("1") && t.indexOf("x")==-1)
+                {
+                    panel.buttons[n].setText(factorize(Integer.parseInt(t)));
                 }
                 MainActivity.feedback("false");
             }
